Setting the status of a pending change is written out twice in the test helper: once when a change is made and again when it is accepted or rejected. Each place sets the status and its time stamp by hand. Status handling should live in one spot so both paths stay in step.

Today `change` builds a pending row and ends by calling `setStatus("M")` and then `setStatusAt(new Date())`. `decide` does the same pair with `accept ? "A" : "R"` before handing the row to `acceptRejectChanges`. The two pairs differ only in the status letter. Setting a status and setting its time belong together, because a row whose status changed without a fresh time stamp would look wrong to the data service. Nothing stops one of the two places from drifting, for example by someone dropping or reordering the time stamp in only one of them.

I want one small private helper that takes the row and the status letter, sets the status, and stamps `statusAt` with the current time. `change` and `decide` then each call it once. I keep the helper private and static, next to the other helpers in this class, because it is only a building block for `change` and `decide`. Test classes go on calling those two methods and never the helper, so no public name changes. I am not folding `modifiedAt` or `acceptedAt` into it. Those fields pair with different user fields, and sharing one `Date` instance between them would quietly change what the rows carry. Each field keeps its own `new Date()` call, exactly as now.

Behaviour stays identical for every caller. `change("D", item(2, "Item 02", 20), null, "user1")` still returns a row with action "D", status "M" and a `statusAt` of the moment of the call. `decide(table, row, false, "user2")` still sets `acceptedBy` to "user2", status "R" and a fresh `statusAt`, then passes the row with `accept` false to `acceptRejectChanges`. Status is still set before `statusAt`, in the same order as today.

No other part of the class touches status, so these two places are all that need updating. The existing service tests that create, accept and reject changes already exercise both paths. They will show whether the rows still reach the services with the same status values.

@@ -48,17 +48,21 @@
 		row.setDataNew(dataNew == null ? data : dataNew);
 		row.setModifiedBy(user);
 		row.setModifiedAt(new Date());
-		row.setStatus("M");
+		stamp(row, "M");
+		return row;
+	}
+
+	/** Sets the status of the row and stamps the time it changed to it. */
+	private static void stamp(RowDataObj row, String status) {
+		row.setStatus(status);
 		row.setStatusAt(new Date());
-		return row;
 	}
 
 	/** Accepts (status A) or rejects (status R) the pending change of the row, as user. */
 	public static void decide(TableObj table, RowDataObj row, boolean accept, String user) throws Exception {
 		row.setAcceptedBy(user);
 		row.setAcceptedAt(new Date());
-		row.setStatus(accept ? "A" : "R");
-		row.setStatusAt(new Date());
+		stamp(row, accept ? "A" : "R");
 		AppContext.getInstance().getDataService().acceptRejectChanges(table, Collections.singletonList(row), accept);
 	}
 
